Receivers from ethnic minorities in China often write their names as two or more parts joined by a middle dot, for example "阿依古丽·买买提". The receiver name check rejects every such name today, because the dot is not treated as a Chinese character and the name must also be at most four characters long. These users cannot save a valid delivery address or verify their ID. Names written this way should be accepted when they are well formed and of reasonable length. Every name that is accepted or rejected today should keep the same result.

isRightReceiver rejects empty names, the string "null" in any case, and names that contain a title such as 先生, 小姐, 女士, Mr, Miss or Mrs. Every other name goes through isChinese(String), which tests each char against a fixed list of Unicode blocks. The length must also fall between 2 and 4 inclusive. That rule suits most Han names. It fails for names written with a separator dot, which are common among some minority groups. Both address checking and ID card modification call this method, so the rejection blocks those users in two places.

There are two separate reasons such a name fails. The usual separator is U+00B7, the Latin middle dot. It sits in the Latin-1 Supplement block, which is not in the isChinese(char) list, so isChinese returns false for any name that contains it. Input methods sometimes produce the katakana middle dot U+30FB instead, and that is in the Katakana block, also outside the list. Even if the dot were allowed, a name like "阿依古丽·买买提" has eight chars, which breaks the upper bound of 4.

One fix would be to add the Latin-1 block to isChinese(char). I am not doing that. That method also backs the public isChinese(String), and the change would accept many unrelated Latin-1 characters everywhere it is used. Raising the limit from 4 to something larger would also be wrong, because it would start accepting long plain Han strings that fail today. So I will keep the present path exactly as it is and add a second path. It applies only when the name contains one of the two dot characters. Names without those characters go through the current code unchanged, and every name with them fails today. So the new path can only turn a rejection into an acceptance, and it cannot cause a regression.

The separated path needs its own rules. Each part between separators must be non-empty, which rules out a dot at the start, a dot at the end, and two dots in a row. Every other char must pass the same isChinese(char) test the plain path uses. The whole name must not exceed a fixed maximum. I will set that maximum to 15 chars and keep it in a named constant, so the limit is stated once and can be tuned. Since each part needs at least one character, a valid separated name has at least three chars. No separate lower bound is needed.

The two separator chars go in a small char array constant. A helper will tell whether a char is a separator, and a second helper will tell whether a name contains one. The validation itself is a single pass over the chars. It counts the length of the current part, fails on a separator when that count is zero, fails on any non-Chinese, non-separator char, and at the end requires the last part to be non-empty. The pass also catches mixed input such as "张三·A", because 'A' fails isChinese(char).

The title check runs before either path, so "张·先生" is still rejected as it is today. The dispatch will sit as an else-if between the early rejection and the existing else branch. It will log its result through LogUtils.verbose the same way the plain path logs its own, so both branches show up in logs alike.

Some examples. "阿依古丽·买买提" fails today because '·' is not in a Chinese block. With the change it contains a separator, its length is 8 (within 15), and its parts have 4 and 3 Han characters, so it passes. "·张三" and "张三·" fail today and still fail, because of the empty leading or trailing part. "张··三" fails on the empty middle part. "张三" has no separator, takes the old path, and passes as before. "张三李四王" still fails on length 5. A dotted name of 16 chars fails on the new maximum.

There is one subtle case. U+2022, the bullet, is in the General Punctuation block, so today it already counts as Chinese, and "张•三" passes as a three-char name. I am deliberately not adding it to the separator set. If it went through the stricter path, inputs like "•张三" would go from accepted to rejected. That would be a behaviour change the task does not ask for.

The method's Javadoc and inline comment currently say the name must be 2 to 4 Chinese characters. Both need updating to describe the dotted form and its limit, or they become false. The file-level summary only says "receiver names" and stays accurate. The stored receiver string is passed through unchanged. Nothing here normalises the dot, so whatever the server does with these names today it keeps doing with the same characters.

A test should check that "阿依古丽·买买提" and the same name with U+30FB are accepted. It should check rejection for a leading dot, a trailing dot, doubled dots, a dotted name over 15 chars, a dotted name containing a Latin letter, and a dotted name containing a title. It should also confirm that the plain cases keep their results: "张三" accepted, "张" and five-character names rejected, and "张•三" still accepted.

@@ -16,6 +16,11 @@
 import java.util.Calendar;
 
 public class VerifyUtils {
+
+    // 少数民族姓名中的分隔点：半角间隔号 U+00B7 与片假名中点 U+30FB
+    private static final char[] NAME_SEPARATORS = {'\u00B7', '\u30FB'};
+    // 含分隔点的收货人姓名最大长度（含分隔点）
+    private static final int MAX_SEPARATED_NAME_LENGTH = 15;
 
     /**
      * 判断是否是身份证件
@@ -70,22 +75,61 @@
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    // 是否是姓名分隔点
+    private static boolean isNameSeparator(char c) {
+        for (char separator : NAME_SEPARATORS) {
+            if (c == separator) return true;
+        }
+        return false;
+    }
+
+    // 姓名中是否含有分隔点
+    private static boolean hasNameSeparator(String name) {
+        for (char c : name.toCharArray()) {
+            if (isNameSeparator(c)) return true;
+        }
+        return false;
+    }
+
 
     /**
-     * 收货人姓名是否合法（2到4个中文字符，不含称谓）
+     * 收货人姓名是否合法（2到4个中文字符，或以分隔点连接的少数民族姓名，不含称谓）
      */
     public static boolean isRightReceiver(String name) {
         // Rejects an empty name, the literal "null" in any case, and any name holding a listed
-        // title. Any other name must be all Chinese-block characters and 2 to 4 chars long, so a
+        // title. A name holding a middle dot (U+00B7 or U+30FB) must consist of non-empty
+        // Chinese-block parts joined by single dots, at most MAX_SEPARATED_NAME_LENGTH chars in
+        // all. Any other name must be all Chinese-block characters and 2 to 4 chars long, so a
         // two-character Chinese name passes while one of one or five characters fails.
         if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)
                 || name.contains("先生") || name.contains("小姐") || name.contains("女士") || name.contains("Mr") || name.contains("Miss") || name.contains("Mrs")) {
             return false;
+        } else if (hasNameSeparator(name)) {
+            boolean right = isRightSeparatedName(name);
+            LogUtils.verbose("separated right = " + right);
+            return right;
         } else {
             boolean right = isChinese(name);
             LogUtils.verbose("right = " + right);
             return right && (name.length() >= 2 && name.length() <= 4);
         }
+    }
+
+    // 含分隔点的姓名：各部分均为非空中文，分隔点不能在开头、结尾或连续出现
+    private static boolean isRightSeparatedName(String name) {
+        if (name.length() > MAX_SEPARATED_NAME_LENGTH) return false;
+        int partLength = 0;
+        for (char c : name.toCharArray()) {
+            if (isNameSeparator(c)) {
+                if (partLength == 0) return false;
+                partLength = 0;
+            } else if (isChinese(c)) {
+                partLength++;
+            } else {
+                return false;
+            }
+        }
+        return partLength > 0;
     }
 
     /**
